The suggestion screen loses the user's work too easily. Someone who writes a long report, or whose send fails with a network error, and then leaves the screen finds it empty the next time they open it. The same happens when the system kills the backgrounded app. The text and chosen category should be kept until the server actually accepts them. They should come back when the screen opens again and disappear once a send succeeds. Blank text should not be kept. Successful sends and failed sends must otherwise behave exactly as they do now.

Today the screen keeps what the user typed only as long as the activity lives. `onCreate` binds the views and fills the spinner through `initSpinner`. After that nothing ever puts text back into `mMessageEditText`. `sendSuggestion` reads the text once, shows the progress dialog and hands the message to `mNetworkManager.sendSuggestion`. On a non-zero `getStatut()` or in `onNetworkError`, the only reaction is an error dialog; the class header says the screen stays open. The user's text is still on screen at that moment. But if they give up, press back, and come back later, the screen is fresh and the text is gone. Nothing stores it anywhere.

Rotation is not the problem. The views have ids, so Android probably restores their state itself when the activity is recreated. The real gap is when the activity finishes or is destroyed for good: back navigation, the up arrow, or the process being reclaimed while the user is elsewhere. A feedback form is exactly where people write several sentences, and a failed send is exactly when they are most likely to leave and retry later. So the loss is concentrated in the case that matters most.

The file already uses `Prefs` from easyprefs to read the profile values (`PREF_USER_ID` and friends). Preferences are therefore the natural place for a draft. I need no new library and no new file format, only two new keys that nothing else reads. One key holds the message and one holds the category. I prefix both with `PREF_SUGGESTION_DRAFT_` so they sit next to the existing `PREF_USER_*` keys without clashing. No existing key or server message changes; `completeMessage` is built exactly as before.

For the category I store the spinner position, not the label. The labels come from `mLangUtils.getString`, so a language change between two visits would make a stored label match nothing. The position stays meaningful as long as the order in `initSpinner` stays put. That order already matters, because the success callback compares the selection against category 0's string. I extend the comment in `initSpinner` to say that drafts depend on the order too, so nobody reorders the list without thinking about both.

When to save: `onPause` is the last callback that is reliably called before the activity can be killed. It covers back, home, switching apps and finishing. Saving on every keystroke with a text watcher would also work, but it writes to preferences constantly for no gain. Saving only in `onDestroy` would miss the process-death case entirely. So I override `onPause`, call `super.onPause()` first so `BaseActivity` keeps whatever it does there, and then store the draft.

The awkward part is that `finish()` in the success branch also leads to `onPause`. Without care, a successful send would clear the draft and then immediately write the same sent text back. I add a `mSuggestionSent` flag. The success branch sets it, calls a `clearDraft` helper and only then calls `finish()`, and `onPause` skips saving when the flag is set. The error branches do not touch the flag or the draft, so a failed send leaves the text on screen as today and saves it on the way out.

When to restore: right after `initSpinner()` in `onCreate`, and only when `savedInstanceState` is null. On a recreation the views restore their own state in `onRestoreInstanceState`, after `onCreate`, and that state is what the user last saw anyway. Restoring from preferences there would be redundant at best. Restoring must come after `initSpinner` because `setSelection` needs the adapter in place, and I check the stored position against `getCount()` before using it. A position that is negative or past the end, say from an older list, is simply ignored and the spinner keeps its default first item.

For the text I use `append` rather than `setText`. `WEditText` is probably an `EditText` subclass, so `append` from `TextView` puts the cursor after the restored text, where the user will continue typing. With `setText` the cursor would sit at the start of a possibly long paragraph. Restoration happens only when the stored message is non-empty; the default `""` from `Prefs.getString` means there is no draft.

Blank text gets one deliberate decision. `sendSuggestion` refuses only a strictly empty text and sends whitespace-only text; that rule stays exactly as it is. For the draft, though, keeping a message of a few spaces or newlines is pointless and would just reopen the screen with invisible content. So `saveDraft` tests `message.trim().isEmpty()` and in that case removes any previous draft instead of storing it. This also covers the user who clears the field on purpose: their old draft does not come back.

Take an example. The user opens the screen, changes the default category 0 to category 1 in the spinner, types "Le menu plante au démarrage" and presses back. Today `onPause` does nothing special, the activity finishes, and reopening from the main screen shows an empty field with category 0 selected. With the new lines, `onPause` stores "Le menu plante au démarrage" under the message key and 1 under the category key. On reopening, `savedInstanceState` is null, `restoreDraft` finds the text, appends it, reads 1, which is below the count of 2, and selects category 1.

A second example covers the failure path. The user sends "Merci", the server answers with a non-zero status, the progress dialog is hidden and the error dialog appears, and the user leaves. Today "Merci" is lost. Now it is saved in `onPause` because `mSuggestionSent` is still false. If instead the status is 0, the event is tracked with the same comparison as before, the flag is set, both keys are removed, `finish()` runs, and the later `onPause` stores nothing. The next visit starts empty, exactly as it does today.

There is one ordering case. The user sends, then backgrounds the app while the request is in flight. `onPause` saves the draft because the flag is not yet set. If the request then succeeds, the callback clears the keys before finishing, so nothing stale remains. If it fails, the draft is correctly kept. The tracked event still reads `mCategorySpinner.getSelectedItem()` at callback time, as it does now; I leave that alone because it is not part of this task.

Nothing outside this class needs to change. The main screen still starts the activity with a plain intent. The view binding class only binds the same three fields; the new field is a plain boolean and the constants are static, so neither is touched by binding. The class header comment gains a sentence describing the draft so it stays accurate.

A test should pin down these cases. Typing text and pausing stores both keys. A blank or whitespace-only text removes them. A fresh start with stored keys puts the text and category back, and an out-of-range category is ignored. A status-0 response leaves both keys absent even after the `onPause` that follows `finish()`. A non-zero status or a network error leaves the draft in place. It should also check that the sent message string is unchanged for a given input.

@@ -4,6 +4,8 @@
  * progress dialog and builds one message from the text, profile values stored in preferences, and
  * app and device details. A status of zero closes the screen after tracking which category was
  * sent. Any other status, or a network error, shows an error dialog and keeps the screen open.
+ * Unsent text and the chosen category are kept as a draft in preferences whenever the screen is
+ * paused, put back the next time the screen opens, and removed once the server accepts them.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -40,6 +42,15 @@
     @BindView(R.id.category_spinner) Spinner mCategorySpinner;
     @BindView(R.id.coordinator_layout) CoordinatorLayout mCoordinatorLayout;
 
+    // Draft keys. The category is stored by position, not by label, because the labels come
+    // from mLangUtils and may change with the language.
+    private static final String PREF_DRAFT_MESSAGE = "PREF_SUGGESTION_DRAFT_MESSAGE";
+    private static final String PREF_DRAFT_CATEGORY = "PREF_SUGGESTION_DRAFT_CATEGORY";
+
+    // Set once the server accepts the message so that onPause, which also runs after finish(),
+    // does not store the sent text again.
+    private boolean mSuggestionSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
         trackGA(R.string.ga_screen_activity_suggestion);
 
         initSpinner();
+        // On a recreation the views restore their own state, which already matches the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,10 +92,59 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSuggestionSent) {
+            saveDraft();
+        }
+    }
+
+
+    /**
+     * Stores the current text and category so they survive leaving the screen. A blank text
+     * removes any previous draft instead.
+     */
+    private void saveDraft() {
+        String message = mMessageEditText.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Prefs.putString(PREF_DRAFT_MESSAGE, message);
+        Prefs.putInt(PREF_DRAFT_CATEGORY, mCategorySpinner.getSelectedItemPosition());
+    }
+
+
+    /**
+     * Puts a stored draft back into the views. Must run after initSpinner so that the stored
+     * position can be checked against the adapter.
+     */
+    private void restoreDraft() {
+        String message = Prefs.getString(PREF_DRAFT_MESSAGE, "");
+        if (message.isEmpty()) {
+            return;
+        }
+        // append leaves the cursor after the restored text.
+        mMessageEditText.append(message);
+        int category = Prefs.getInt(PREF_DRAFT_CATEGORY, 0);
+        if (category >= 0 && category < mCategorySpinner.getCount()) {
+            mCategorySpinner.setSelection(category);
+        }
+    }
+
+
+    private void clearDraft() {
+        Prefs.remove(PREF_DRAFT_MESSAGE);
+        Prefs.remove(PREF_DRAFT_CATEGORY);
+    }
+
+
     private void initSpinner() {
         List<String> categories = new ArrayList<>();
         // The order matters: the success callback compares the selected item with category 0's
-        // string to choose which event to track.
+        // string to choose which event to track, and drafts store the selected position, so a
+        // saved draft points back to the same category only while this order stays.
         categories.add(mLangUtils.getString(R.string.suggestion_category_0));
         categories.add(mLangUtils.getString(R.string.suggestion_category_1));
 
@@ -140,6 +204,9 @@
                 // this callback and the error callback.
                 if (networkResult.getStatut() == 0) {
                     trackPiwikEvent(mCategorySpinner.getSelectedItem().equals(mLangUtils.getString(R.string.suggestion_category_0)) ? "Soumettre un problème" : "Soumettre une suggestion");
+                    // The draft is dropped only here; errors leave it for a later attempt.
+                    mSuggestionSent = true;
+                    clearDraft();
                     finish();
                 } else {
                     showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_cancel, null);
